When the game information download fails, the clear screen shows no closing text, even if an earlier download is still stored on the device. A reply that contains no games is worse: it wipes the stored games as well. The only way to try again is to leave the screen.

If a pending update cannot be fetched, or brings back no games, the stored games should be kept and shown, and the update should stay pending. If no game information can be loaded at all, staff should be asked whether to try again; declining leaves the screen as it is today.

The clear screen has one job besides the clear time: showing the closing text of the first game, which goes into the coupon view. That text comes from a list loaded in the background, either downloaded or read from the local database. The trouble lies in how the load ends when the download path is taken and goes wrong.

Today, once the download path is chosen, the database is never read as a source. If no stream comes back, or the parser returns null, doInBackground returns -1 straight away. onPostExecute fills the coupon view only for a result of 0, so on -1 the view keeps its layout text. The rows saved by an earlier download may well be there, but nothing looks at them. A device with no network at all does better, because it goes to the branch that reads the table.

The second weakness is the test on the parsed list. It only asks whether the list is null, so a list with zero games goes on to the database update, where the table is emptied before the inserts. There is nothing to insert, so the stored games are gone. This screen is reached after clearing a game, so a reply with no games is hardly a useful answer here. It is more probably a server-side fault, and it should not destroy good data.

Take a table that holds one game whose closing text is "Coupon A", with an update pending and a request that yields no stream. Under the present lines the result is -1 and the coupon view stays at its layout text. Under the new lines the null stream leads to the stored list, which has size 1, so the result is 0 and the view shows "Coupon A".

Now take the same table and a reply that parses to an empty list. At present the null check passes, the row is deleted, and the load ends with 0 and a list of size 0, so no text is set and the row is lost. With the size included in the check, the update is skipped, the row survives, and the screen again shows "Coupon A". The update flag is not cleared on this path, so the next load tries the download again.

The fallback needs a stricter rule than the plain read. When no update is pending, an empty table is simply the current state and returns 0 today; I leave that alone, because reading the same table again would not help. When an update is pending, an empty table means that neither source has anything to show, so -1 is the honest answer. That gives two small methods: one that only opens, reads and closes, and one that adds the emptiness rule on top of it for a pending update.

The pending update without a network belongs under the same rule. Today it shares the plain read, so with an empty table it returns 0 and the screen stays silently without text. If I left that as it is, a retry made just after the network drops would end without text and without any further question. Sending this case through the stricter method closes that gap, and with rows in the table it still returns 0 with the stored list, as before.

For the retry itself I use a dialog in the same form as the existing confirmation: the same staff title, not cancelable, with OK and Cancel. A permanent button would need a layout change, and repeating the request automatically would hold the user in a wait without asking. I also do not ask when stored text is being shown, because then the screen already does its job and the pending update will be picked up later anyway.

An AsyncTask instance can be executed only once, so a retry must create a fresh one. I move creation and execution into one method that both onCreate and the dialog call. It stores the new task in m_asyncGet, which matters because that field should always refer to the load that is running; anything that cancels through it must not be holding a finished task. The call in onCreate stays last, since the background step still reads m_csActivity and m_nAppID.

The new dialog brings a risk that the old result handling does not have. Setting text on a view of a closed screen is harmless, but showing a dialog on an activity that is already gone throws. isFinishing covers the case where the screen is closed while a load is still running. It does not cover an activity destroyed for recreation, so I also record onDestroy in a flag and check both. I do not cancel the task in onDestroy, because onCancelled calls finish, and during a recreation that could close the replacement screen.

Cancellation keeps its meaning. The fallback asks isCancelled before it touches the database and returns -2, in line with the other steps. If the cancel arrives a moment later, the platform still routes the task to onCancelled rather than onPostExecute, so no retry question appears after a cancelled load.

One thing is worth accepting openly: stored closing text can be older than what the server would send. The screen already accepts that when the network is off, and an older text is more useful than none. A download that parses with games but cannot open the database for writing also stays as it is: the list is shown from memory, the result is 0, and the flag remains on.

The comments have to follow. The file header says the database is read only as the alternative to downloading, the doInBackground description ties -1 to a missing stream or list, and the onPostExecute description stops at the layout text. All three would be wrong or incomplete afterwards. For the rest of the program the activity is started and built as before: RIntentManager refers only to the class, and the slide puzzle test builds it from an intent with setup, which still works.

Tests should pin down the stored row surviving both a missing stream and an empty reply, with its closing text on screen and m_bUpdate still true. With an empty table and a pending update they should expect the retry dialog, a new load on OK, and the unchanged layout text on Cancel. A table that is empty with no update pending should raise no dialog. Finally, a load that fails after the activity has finished or been destroyed should open nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a game-clear screen: onCreate loads the layout, reads the application ID and preferences,
  * wires the Enter button and starts AsnycGetGameInfo. When the selected menu's update flag is on
  * and the network is connected, that task downloads game info XML, replaces the game table in the
- * local database and clears the flag; otherwise it reads the game list from the database.
- * onPostExecute then shows the stored clear time and the first game's closing text. Enter asks for
+ * local database and clears the flag; otherwise, or when the download gives no games, it reads the
+ * game list from the database. onPostExecute then shows the stored clear time and the first game's
+ * closing text, or offers a retry when no list could be loaded. Enter asks for
  * confirmation, resets the clear flag in preferences to 0, restarts the game module and finishes;
  * Back cancels a running task.
  */
@@ -46,6 +47,9 @@
 	// ゲーム情報取得非同期処理
 	private AsnycGetGameInfo    m_asyncGet = null;
 
+	// 画面破棄フラグ
+	private boolean m_bDestroyed = false;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -69,9 +73,36 @@
 		this.findViewById(R.id.Button_Enter).setOnClickListener(this);
 
 		// ゲーム情報の取得
-		m_asyncGet = new AsnycGetGameInfo();
 		// Started last, once m_csActivity and m_nAppID are set, because the background step reads
 		// both.
+		StartGetGameInfo();
+	}
+
+
+	/***
+	 *
+	 * 画面破棄時の処理
+	 *
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load may still be running here; onPostExecute checks this flag before it opens a
+		// dialog.
+		m_bDestroyed = true;
+
+		super.onDestroy();
+	}
+
+
+	/***
+	 *
+	 * ゲーム情報取得の開始
+	 *
+	 */
+	private void StartGetGameInfo() {
+		// An AsyncTask can be executed only once, so every load gets a new one. It is kept in
+		// m_asyncGet so that a cancel always reaches the load that is running.
+		m_asyncGet = new AsnycGetGameInfo();
 		m_asyncGet.execute();
 	}
 
@@ -141,6 +172,31 @@
 
 
 	/***
+	 *
+	 * ゲーム情報を取得できなかった場合の再取得確認
+	 *
+	 */
+	private void ShowRetryDialog() {
+		new AlertDialog.Builder(m_csActivity)
+		.setTitle("店員確認")
+		.setCancelable(false)
+		.setMessage("ゲーム情報を取得できませんでした。\n再度取得しますか？")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StartGetGameInfo();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays usable with the coupon view's layout text.
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
+
+	/***
 	 * 
 	 * ゲーム情報取得を扱う非同期処理クラス。
 	 * 
@@ -176,10 +232,13 @@
 		}
 
 		/**
-		 * Returns 0 on success, -1 when no stream or no parsed list comes back or the database
-		 * cannot be opened for reading, and -2 when cancelled. If the parse succeeds but the
-		 * database cannot be opened for the update, it still returns 0 with the list kept only in
-		 * memory and the update flag left on.
+		 * Returns 0 on success, -1 when no game list can be loaded, and -2 when cancelled. If a
+		 * pending update cannot be fetched (no network, no stream, or no games in the reply), the
+		 * list stored earlier is used and the update flag is left on; -1 then means that nothing
+		 * is stored or the database cannot be opened. Without a pending update only a database
+		 * that cannot be opened gives -1, and an empty table still gives 0. If games are
+		 * downloaded but the database cannot be opened for the update, it still returns 0 with
+		 * the list kept only in memory and the update flag left on.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -212,7 +271,9 @@
 					if(isCancelled() == true)
 						return new Integer(-2);
 
-					if(null != m_aryGameInfo) {
+					// A reply without games must not empty the table, so it is handled like a
+					// failed download.
+					if(null != m_aryGameInfo && 0 < m_aryGameInfo.size()) {
 						// ゲーム情報のDB更新
 						RDBShopapp dbStation = new RDBShopapp();
 						// The table is emptied before the inserts so rows from an earlier download
@@ -247,28 +308,72 @@
 
 						}
 					} else {
-						return new Integer(-1);
+						// 解析結果にゲームが無い場合
+						return GetStoredGameInfo();
 					}
 				} else {
-					return new Integer(-1);
+					// 応答が無い場合
+					return GetStoredGameInfo();
 				}
+			} else if(true == ShopappMainMenu.m_dSelMenu.m_bUpdate) {
+				// 更新が必要だが、ネットワークに接続されていない場合
+				return GetStoredGameInfo();
 			} else {
 				// ゲーム情報を取得
-				RDBShopapp dbStation = new RDBShopapp();
-				if(true == dbStation.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8)) {
-					m_aryGameInfo = dbStation.GetGameInfoTable(null, null);
-					dbStation.CloseDB();
-				} else {
+				if(false == ReadGameInfoTable())
 					return new Integer(-1);
-				}
 			}
 
 			return new Integer(0);
+		}
+
+		/***
+		 *
+		 * 更新できなかった場合に、前回保存したゲーム情報で代用する。
+		 *
+		 * An empty table counts as a failure here, because the pending update could still bring
+		 * something to show. The update flag is not touched, so the next load downloads again.
+		 *
+		 * @return  処理結果( 0:成功, -1:失敗, -2:中断)
+		 */
+		private Integer GetStoredGameInfo() {
+
+			// 処理の中断を判定
+			if(true == isCancelled())
+				return new Integer(-2);
+
+			if(false == ReadGameInfoTable())
+				return new Integer(-1);
+
+			// 保存データが無い場合
+			if(null == m_aryGameInfo || 0 == m_aryGameInfo.size())
+				return new Integer(-1);
+
+			return new Integer(0);
+		}
+
+		/***
+		 *
+		 * DB に保存されているゲーム情報を m_aryGameInfo に読み込む。
+		 *
+		 * @return  処理結果( TRUE:成功, FALSE:DBを開けない)
+		 */
+		private boolean ReadGameInfoTable() {
+
+			RDBShopapp dbStation = new RDBShopapp();
+			if(false == dbStation.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8))
+				return false;
+
+			m_aryGameInfo = dbStation.GetGameInfoTable(null, null);
+			dbStation.CloseDB();
+
+			return true;
 		}
 
 		/**
 		 * The clear time is shown whatever the result, falling back to empty text; only index 0 of
-		 * the game list supplies the coupon text, and on -1 the coupon view keeps its layout text.
+		 * the game list supplies the coupon text, and on -1 the coupon view keeps its layout text
+		 * and a retry is offered, unless the screen has been closed in the meantime.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -290,6 +395,11 @@
 				// クーポン内容
 				((TextView)m_csActivity.findViewById(R.id.tvCoupon))
 				.setText(m_aryGameInfo.get(0).m_strGameClosing);
+			} else if(result.intValue() == -1 &&
+					false == m_csActivity.isFinishing() && false == m_bDestroyed) {
+				// 再取得の確認
+				// Showing a dialog on a closed activity would throw, hence the two checks above.
+				ShowRetryDialog();
 			}
 		}
 
